When the chosen period has no sales but the year-earlier period does, the export still makes a workbook. It has a heading row, no ranked products and a totals row whose SUM formulas point back at the headings and at the totals row itself. The user should instead get a clear message that nothing sold in the period, and no file should be written or opened.

The query reads items from both periods at once, so the count that guards against an empty result can be above zero when every item falls in the year-earlier period. In that case every ProductSales has cases of 0 and only prevCases and prevNetOfDuty set. After sorting, the first product already fails the sales.cases <= 0 test inside the ranking loop, and the loop breaks before any data row is written. The rest of createFile carries on regardless: a report file is fetched, a workbook is built and saved, and it is opened.

The damage shows in the totals. firstRow is rowId + 1, which is 4 once the title, blank and heading rows are in place. With no data rows, rowId is still 3 when the totals row is made. The totals are probably summed from firstRow to lastRow, with lastRow taken from rowId, so they become SUM(D4:D3). Excel reads a reversed range in normal order, so that range covers the heading row and the totals cell itself. The user gets a circular reference warning and a sheet that looks broken rather than an answer. For example, with a period of 01/01/2024 to 31/01/2024 and sales only in January 2023, the read succeeds, nothing ranks, and this sheet is what comes out. With sales in both Januaries the ranking fills as before.

I want to settle the ranking before anything is written. I will collect the products with cases above 0, at most 20 of them in sorted order, into rankedProducts. If none qualify, I throw an exception. run already catches it, re-enables Start, disables Cancel and shows the message on the event thread. That is the same path "No matching records found" takes, so the dialog stays open and the user can pick other dates. The throw comes before Params.getReportFile, so no report file is asked for or written. The writing loop then just walks rankedProducts. The cases <= 0 break moves into the selection step and its comment moves with it. I prefer this to patching the totals formulas for the empty case. An empty ranking is not a report anyone wants, and an always-filled ranking keeps the existing row arithmetic true: at least one data row means lastRow is never below firstRow.

Edge cases: a cancelled read still returns before the selection, because the keepRunning check comes first. A period where some products sold keeps exactly today's rows, ranks and order, because the selection uses the same sort, the same 20 limit and the same stop at the first product with no cases. The new message is "No sales found in the period" followed by the from and to dates in their display form. A test should cover the year-earlier-only case: it should produce that message and no file. A mixed case should still rank only the products with period sales.

@@ -684,6 +684,25 @@
 				}
 			});
 
+			// only products sold in the period are ranked. The list is sorted by cases, most
+			// first, so every product after the first one with no cases in the period also has
+			// none, and the ranking ends there.
+			Vector<ProductSales> rankedProducts = new Vector<ProductSales>();
+			for (int i = 0; i < topProducts.size() && i < 20; i++) {
+				ProductSales sales = topProducts.elementAt(i);
+				if (sales.cases <= 0) {
+					break;
+				}
+				rankedProducts.add(sales);
+			}
+
+			// Items found only in the year-earlier period leave nothing to rank. Without a data
+			// row the totals would sum the heading row and the total row itself, so no file is
+			// made.
+			if (rankedProducts.isEmpty()) {
+				throw new Exception("No sales found in the period " + dateFrom.getText() + " To " + dateTo.getText());
+			}
+
 			exportFile = Params.getReportFile(reportTitle);
 
 			workBook = new XSSFWorkbook();
@@ -739,15 +758,8 @@
 			// 0-based rows 0 to 2, so rowId is 3 here and firstRow is 4.
 			int firstRow = rowId + 1;
 
-			for (int i = 0; i < topProducts.size() && i < 20; i++) {
-				ProductSales sales = topProducts.elementAt(i);
-
-				// only products sold in the period are ranked
-				if (sales.cases <= 0) {
-					// The list is sorted by cases, most first, so every later product also has no
-					// cases in the period and the ranking ends here.
-					break;
-				}
+			for (int i = 0; i < rankedProducts.size(); i++) {
+				ProductSales sales = rankedProducts.elementAt(i);
 
 				// r is this row's Excel number. rowId 3 is row 4, so F gets D4-E4 and G gets
 				// IF(E4=0,"",F4/E4). Example: 120 cases against 100 gives 20 and 20.0%. A product
